Dialogs added to the queue wait as long as it takes for everything ahead of them to be dismissed. A prompt queued behind a dialog the player leaves open for minutes still pops up much later, when it may no longer make sense. Each queued entry already records when it was enqueued, but nothing uses that time. I want an optional maximum wait: when a dialog reaches the front of the queue after waiting longer than the limit, it is dropped unshown and the next one is tried. By default there is no limit, so current behaviour is unchanged.

Today `addDialog` wraps the dialog in a `DialogTask` that stores `System.currentTimeMillis()` as its `timestamp`, puts it on the FIFO queue and calls `showNext`. `showNext` polls the head only when `showing` is false, checks that the dialog and its context are still there, and shows it. Nothing ever reads `timestamp`; the comment on `DialogTask` even says so. A task therefore waits for as long as the dialogs ahead of it stay open, and when its turn comes it is shown no matter how old it is.

That is the gap. The queued dialogs are probably things like a daily sign-in, a review invitation or a customer-service prompt, and each calls `onDialogDismissed` from its own dismiss. If the player leaves the first one open for a long time, the rest appear much later, out of the context that triggered them. The timestamp already holds what I need to decide whether a task has gone stale, so the feature is mainly a matter of reading it.

I want this to be an opt-in setting on the manager, a setter taking a number of milliseconds, with zero or less meaning "never expire" and zero as the default. Because of that default, every existing `addDialog`, `onDialogDismissed` and `onDestroy` call behaves exactly as it does now, including the test that clears the queue and then queues a dialog. I am adding a getter as well so a caller or test can check what is in effect. I am not putting a per-dialog limit on `addDialog`. That would mean a new overload and a new field on `DialogTask` for something that reads more naturally as a policy of the queue. The callers also all pass only a dialog and a tag.

The check belongs in `showNext`, right after a task is polled and found non-null. That is the moment a task would be shown, so that is where its age matters. I am not sweeping the queue in `addDialog`: entries deeper in the queue will be checked when they reach the head anyway, and checking at the head is the only way to catch a task that goes stale while a long-lived dialog is on screen. A stale task is logged and skipped, and `showNext` then calls itself so the following task gets its turn, the same way the catch block moves on after a failed `show()`. This differs from the invalid-dialog branch, which returns without trying the next task. I am leaving that branch alone because changing it is a separate matter. The recursion is bounded by the number of queued tasks, and `showing` stays false throughout because nothing was shown. A skipped dialog was never shown, so its dismiss never runs and it never calls `onDialogDismissed`. No bookkeeping has to be undone.

The comparison is strict: a task expires only when `now - task.timestamp > maxWaitMillis`, so waiting exactly the limit still shows it. For example, with a limit of 5000 ms, a task enqueued at 1000 and polled at 7000 has waited 6000 ms. Today it is shown; with the limit it is skipped with a warning, and the next task is polled. With the limit left at 0, the same task is shown exactly as now, because `isExpired` returns false whenever `maxWaitMillis` is not positive. A negative limit is treated the same as zero rather than rejected, which keeps the setter simple and fits the manager's habit of not throwing.

The setting lives on the singleton and `onDestroy` leaves it untouched. It is configuration, not queue state, and resetting it on every teardown would surprise whoever set it at startup. That does mean tests sharing the singleton should set it back to 0 if they change it. The field is a plain `long` like `showing`, matching how the rest of the manager's state is handled outside the queue lock. Callers are expected to work from the main thread, since that is where dialogs are shown.

The comment on `DialogTask` has to change because the timestamp is now read. Tests should pin down that with the default limit an old task is still shown. They should also check that with a positive limit a task older than the limit is skipped and the next queued dialog is shown in its place, that a task exactly at the limit is shown, and that skipping the last queued task leaves `showing` false so a later `addDialog` shows immediately.

@@ -22,7 +22,8 @@
     private static final String TAG = "DialogQueueManager";
 
     /**
-     * One queued entry; its timestamp is recorded at enqueue time but is not read here.
+     * One queued entry; its timestamp is recorded at enqueue time and compared against the
+     * maximum wait when the task reaches the head of the queue.
      */
     public static class DialogTask {
         public Dialog dialog;
@@ -48,6 +49,11 @@
      * is its only reader.
      */
     private WeakReference<Dialog> currentDialogRef;
+    /**
+     * Longest time in milliseconds a task may wait in the queue before it is dropped unshown.
+     * Zero or less means queued dialogs never expire. Kept across onDestroy.
+     */
+    private long maxWaitMillis = 0;
 
     private DialogQueueManager() {
     }
@@ -69,6 +75,27 @@
     }
 
     /**
+     * 设置弹窗在队列中的最长等待时间
+     *
+     * @param maxWaitMillis 最长等待毫秒数，小于等于 0 表示不过期
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        Logger.d(TAG, "设置弹窗最长等待时间: " + maxWaitMillis + "ms");
+    }
+
+    /**
+     * 获取弹窗在队列中的最长等待时间，小于等于 0 表示不过期
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    private boolean isExpired(DialogTask task, long now) {
+        return maxWaitMillis > 0 && now - task.timestamp > maxWaitMillis;
+    }
+
+    /**
      * 添加弹窗到队列并尝试显示
      *
      * @param dialog 要显示的弹窗
@@ -106,6 +133,13 @@
 
         if (task == null) {
             Logger.w(TAG, "队列为空，无需显示");
+            return;
+        }
+
+        if (isExpired(task, System.currentTimeMillis())) {
+            Logger.w(TAG, "弹窗等待超时，跳过: " + task.tag);
+            // 过期的弹窗不再显示，继续尝试下一个
+            showNext();
             return;
         }
 
